The route tests can only open the fixed sample folder. A case that needs a file of known shape, present before the folder is indexed, has no tidy way to get one, so expectations stay tied to whatever the sample holds. Let a test put its own files in place before the folder is opened, while tests that need only the sample stay as they are. Use this to cover a file changed and then removed between rescans, call chains at several depths in both directions, middle and open-ended byte ranges of a raw file, and the code of a function that spans several lines.

openSample does four things in a fixed order: it installs the routes, writes the sample project into the temporary folder, posts that folder to /api/open, and polls /api/status until the state is ready. It takes no arguments, so the only content present when the folder is opened is what SampleProject.writeTo produces. A test can still write a file afterwards, but that exercises a different situation, a file appearing after opening, and it needs a rescan before the index can be expected to know it.

That limits what a case can state plainly. An expectation about an exact byte, a chain of a certain length or a function of a certain shape has to be phrased in terms of the sample, which is defined elsewhere. Growing the sample for each new case is the obvious alternative, but it is shared: another function or file there can move counts, listings and search order in tests that have nothing to do with it. I prefer each case to carry its own input next to its own expectation.

So openSample gains one parameter, a map from relative path to text, empty by default. Existing calls to openSample() compile as they are and see an empty map, so they open the same folder as today. The files have to be written after the sample and before the post to /api/open; writing them later would lose the point, since they would no longer be part of the first index. Parent directories are created first, because a case may well pick a folder that the sample does not have. If a path coincides with a sample file, the later write replaces it, and I say so in the comment on the helper.

I considered a second helper that writes files and then calls openSample, but it cannot sit between the sample write and the open without splitting the existing one. Having the test write into the folder before calling openSample would work for distinct paths, yet the sample would win on a shared path, and every case would repeat the directory handling. One optional argument is smaller than either.

The first case follows a file that exists at opening. web/extra.js starts with one function, kept, and the count from /api/graph already includes it. Rewriting the file with kept and added should raise the count by one, and the function listing for that file should hold exactly those two ids. After deletion the count should be one below where it started, because kept goes too. If the starting count were 12, the expected values would be 13 and then 11. A rescan that only ever adds functions would pass the first step and fail the second. The rewrite also changes the file's length, so the case does not hang on timestamp resolution should the index compare sizes and times.

The second case is about depth. A chain of four functions, each calling the next, makes the expected answer easy to derive: from stepOne towards callees, depth 1 gives stepOne and stepTwo, depth 2 adds stepThree, and all gives the four. From stepFour towards callers the same numbers apply from the other end. Checking both directions in one loop catches an off-by-one at either side, and comparing sets of ids rather than sizes means a wrong node cannot stand in for the right one. The depth goes into the assertion message, since otherwise a failure inside the loop would not say which round it belongs to when the sets look alike.

The third case uses a file of ten digits, so each byte names its own position. A request for bytes=2-5 should give 2345 with status 206 and a Content-Range of bytes 2-5/10, which pins both the inclusive end and the total. A request for bytes=7- should give 789, the open-ended form that a media player or a resumed download typically sends. A request without a Range header should still give all ten digits with status 200. I leave suffix ranges such as bytes=-3 out, because whether the route means to support them still has to be checked.

The fourth case asks for the code of a function that covers five lines and is followed by another one. The expected text is the same string that goes into the file, so indentation and inner line breaks are compared exactly, and a span that stops at the first line or runs on into unrelated fails. The outline of that file should list total and unrelated in source order.

All four cases call only routes and helpers; the server itself is not touched. The ids I expect follow the pattern of path, hash sign and name, and in request paths the hash sign is written as %23 so that it is not taken for a fragment. The extra files use paths of their own, which keeps their functions from being confused with those of the sample.

What remains to be confirmed by running them is that the routes really behave this way, above all for the removed file and the Content-Range header. I expect they do, since both follow from what a rescan and a partial response are for. Should one fail, the short input in the case itself makes the cause quick to narrow down, which is the main gain over expectations that lean on a shared sample.

@@ -30,10 +30,18 @@
 
     private suspend fun HttpClient.getJson(path: String): JsonNode = get(path).json()
 
-    /** Opens the sample folder and waits for the index to be ready. */
-    private suspend fun ApplicationTestBuilder.openSample() {
+    /**
+     * Opens the sample folder and waits for the index to be ready. The [extra] files, text by relative path,
+     * are there before it is opened, and replace a sample file of the same path.
+     */
+    private suspend fun ApplicationTestBuilder.openSample(extra: Map<String, String> = emptyMap()) {
         installRoutes(appServer(dataDir))
         SampleProject.writeTo(folder)
+        extra.forEach { (path, text) ->
+            val file = folder.resolve(path)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, text)
+        }
         assertEquals(200, client.postJson("/api/open", mapOf("path" to folder.toString())).status.value)
         repeat(50) {
             if (client.getJson("/api/status")["state"].asString() == "ready") return
@@ -60,6 +68,19 @@
         assertTrue(Files.exists(owner))
         assertTrue(client.post("/api/workspace/release") { header("X-Wtfcode-Release", token) }.json()["released"].asBoolean())
         assertTrue(Files.notExists(owner))
+    }
+
+    @Test
+    fun `rescan follows a file through change and removal`() = testApplication {
+        openSample(mapOf("web/extra.js" to "function kept() { return 1; }\n"))
+        val file = folder.resolve("web/extra.js")
+        val before = client.getJson("/api/graph")["functions"].asInt()
+        Files.writeString(file, "function kept() { return 1; }\nfunction added() { return 2; }\n")
+        assertEquals(before + 1, client.post("/api/rescan").json()["functions"].asInt())
+        val functions = client.getJson("/api/graph/functions?file=web/extra.js")
+        assertEquals(setOf("web/extra.js#kept", "web/extra.js#added"), functions.toList().map { it["id"].asString() }.toSet())
+        Files.delete(file)
+        assertEquals(before - 1, client.post("/api/rescan").json()["functions"].asInt())
     }
 
     @Test
@@ -85,6 +106,19 @@
     }
 
     @Test
+    fun `a call chain reaches exactly as far as its depth, both ways`() = testApplication {
+        val source = "fun stepOne() { stepTwo() }\n\nfun stepTwo() { stepThree() }\n\nfun stepThree() { stepFour() }\n\nfun stepFour() {}\n"
+        openSample(mapOf("steps/Steps.kt" to "package steps\n\n$source"))
+        val ids = listOf("stepOne", "stepTwo", "stepThree", "stepFour").map { "steps/Steps.kt#$it" }
+        for ((depth, reached) in listOf("1" to 2, "2" to 3, "all" to 4)) {
+            val callees = client.getJson("/api/graph/call-chain?id=steps/Steps.kt%23stepOne&direction=callees&depth=$depth")
+            assertEquals(ids.take(reached).toSet(), callees["nodes"].toList().map { it["id"].asString() }.toSet(), "callees at depth $depth")
+            val callers = client.getJson("/api/graph/call-chain?id=steps/Steps.kt%23stepFour&direction=callers&depth=$depth")
+            assertEquals(ids.takeLast(reached).toSet(), callers["nodes"].toList().map { it["id"].asString() }.toSet(), "callers at depth $depth")
+        }
+    }
+
+    @Test
     fun `files are listed, read, served raw with ranges, and projects are kept`() = testApplication {
         openSample()
         assertTrue(client.getJson("/api/tree")["files"].toList().map { it.asString() }.contains("go/server.go"))
@@ -108,6 +142,21 @@
     }
 
     @Test
+    fun `a raw file is served whole, from its middle, and to its end`() = testApplication {
+        openSample(mapOf("notes/digits.txt" to "0123456789"))
+        val whole = client.get("/raw/notes/digits.txt")
+        assertEquals(200, whole.status.value)
+        assertEquals("0123456789", whole.bodyAsText())
+        val middle = client.get("/raw/notes/digits.txt") { header("Range", "bytes=2-5") }
+        assertEquals(206, middle.status.value)
+        assertEquals("bytes 2-5/10", middle.headers["Content-Range"])
+        assertEquals("2345", middle.bodyAsText())
+        val tail = client.get("/raw/notes/digits.txt") { header("Range", "bytes=7-") }
+        assertEquals(206, tail.status.value)
+        assertEquals("789", tail.bodyAsText())
+    }
+
+    @Test
     fun `search and code spans answer from the index, also at a revision`() = testApplication {
         openSample()
         val hits = client.getJson("/api/search?q=render&limit=3")["hits"]
@@ -119,6 +168,14 @@
         assertEquals(404, client.get("/api/code?id=nope").status.value)
         assertEquals(400, client.get("/api/code").status.value)
         assertEquals(404, client.get("/api/code?id=go/server.go%23Run&rev=no-such-rev").status.value)
+    }
+
+    @Test
+    fun `a code span holds every line of a longer function and no more`() = testApplication {
+        val total = "fun total(values: List<Int>): Int {\n    var sum = 0\n    for (value in values) sum += value\n    return sum\n}"
+        openSample(mapOf("sums/Total.kt" to "package sums\n\n$total\n\nfun unrelated() {}\n"))
+        assertEquals(total, client.getJson("/api/code?id=sums/Total.kt%23total")["code"].asString())
+        assertEquals(listOf("total", "unrelated"), client.getJson("/api/outline?file=sums/Total.kt").toList().map { it["name"].asString() })
     }
 
     @Test
